The Thai date formatter offers only one numeric style, pattern 4, which always cuts the Buddhist year to two digits, such as "05/03/63". Screens that want a compact numeric date with the full year ("05/03/2563"), or a numeric date followed by the time, cannot get one. Passing any other pattern number silently gives three blank separators. Please add a numeric day/month/full Buddhist year option and a matching variant with hours and minutes. Every existing pattern must keep producing exactly what it produces today.

Today `getTime` chooses one of five layouts from the `patten` number. Patterns 1, 2, 3 and 5 replace the month number with a short Thai month name through `getMonthTh`. Pattern 4 is the only numeric layout. It formats with "dd-MM-yyyy", splits on "-", adds 543 to the year and returns `d+"/"+m+"/"+y.substring(2)`, so the Buddhist year is always reduced to its last two digits. No numeric layout keeps the four-digit year, and none carries a time. A number outside 1–5 matches no case and falls through to the shared concatenation with all four parts empty, which gives "   ".

The gap is the missing numeric full-year form. That is why I am adding two new pattern numbers instead of changing pattern 4. Existing callers and the tests depend on pattern 4 giving "05/03/63", and that must not move. Pattern 6 will be "dd/MM/yyyy" with the Buddhist year, and pattern 7 will be the same date followed by a space and "HH:mm". Pattern 7 mirrors how pattern 3 adds minutes-precision time to pattern 1, so the set stays symmetric.

I am not adding a boolean parameter or an overload. The method is already driven by the integer selector, and every caller uses that convention. A new flag would also mean a second signature to maintain. Two new case labels keep the calls uniform, for example `DisplyTime.getTime(ac, t, 6)`.

Each new case copies the existing style. It builds a US-locale `SimpleDateFormat` with hyphen-joined fields, splits the formatted result, keeps `res[1]` as the zero-padded month string (as pattern 4 does, with no `getMonthTh` lookup), adds 543 to the parsed year and returns early. Pattern 7 uses "dd-MM-yyyy-HH:mm". The time part holds a colon but no hyphen, so it arrives whole in `res[3]`, the same way it does in case 3. The early return keeps the output free of the trailing-space quirk that pattern 1 has through the shared concatenation.

If an exception is caught, the new cases behave like the others. The stack trace is printed, the early return is skipped, `break` is reached, and the shared `d+" "+m+" "+y+" "+time` returns whatever parts were filled before the failure. I keep that behaviour on purpose for consistency, though it is an odd result. The `sdf` variable is declared in case 1 and reassigned in later cases within the same switch block, so the new cases can assign it the same way without a fresh declaration.

Here is a concrete value. For the instant the tests use, which formats as 5 March 2020 16:30:45 in the test's zone, `getTime(ac, t, 6)` returns "   " today because 6 matches no case. Under the new lines it returns "05/03/2563". `getTime(ac, t, 7)` goes from "   " to "05/03/2563 16:30". For 1577797200L, which pattern 1 renders as "31 ธ.ค. 2562 ", pattern 6 will give "31/12/2562". Pattern 4 on `t` stays "05/03/63", and pattern 9 still gives "   ".

Comments have to follow the change. The class header says that cases 4 and 5 return early with a two-digit year and that the other cases fall through. After the change, cases 6 and 7 also return early, with the full year, so the header needs a clause for them. The javadoc lists `patten[1]` to `patten[5]` and gains entries for 6 and 7. The comment inside case 4 about `substring(2)` stays true, but I will point out that patterns 6 and 7 are the full-year counterparts, so nobody "fixes" pattern 4 to four digits.

A test should pin down "05/03/2563" for pattern 6 and "05/03/2563 16:30" for pattern 7 on `t`, plus "31/12/2562" for 1577797200L. The existing assertions for patterns 1–5 and for 9 should stay as they are, to prove nothing else shifted.

@@ -3,7 +3,8 @@
  * the year given in the Buddhist era. Each case formats with a US-locale pattern joined by hyphens
  * and splits the result on "-". It then swaps the month number for a name from the month string
  * array through getMonthTh and adds 543 to the year. Cases 4 and 5 return early with a two-digit
- * year. The other cases fall through to a shared concatenation. An unknown pattern yields only the
+ * year, and cases 6 and 7 return early with a numeric month and the full four-digit year. The
+ * other cases fall through to a shared concatenation. An unknown pattern yields only the
  * three blank separators.
  */
 package utils;
@@ -27,6 +28,8 @@
 	 * patten[3] = dd month yyyy HH:mm
 	 * patten[4] = dd/MM/yy
 	 * patten[5] = dd month yy
+	 * patten[6] = dd/MM/yyyy
+	 * patten[7] = dd/MM/yyyy HH:mm
 	 */
 	public static String getTime(Activity ac , long time_1970 , int patten){
 		String d ="";
@@ -111,7 +114,8 @@
 					y = ""+yyyy;
 					
 					// substring(2) keeps the last two digits of the Buddhist year, so 2566 becomes
-					// "66". Case 4 keeps the zero-padded month number instead of a name.
+					// "66". Case 4 keeps the zero-padded month number instead of a name. Cases 6
+					// and 7 are the numeric forms that keep the full four-digit Buddhist year.
 					return d+"/"+m+"/"+y.substring(2);
 					
 				} catch (Exception e) {
@@ -132,6 +136,44 @@
 					y =  ""+yyyy;
 					
 					return d+" "+m+" "+y.substring(2);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			break;
+		case 6:
+				sdf = new SimpleDateFormat("dd-MM-yyyy" , Locale.US);
+				try {
+					String res [] = String.valueOf(sdf.format(new Date(time_1970*1000))).split("-");
+					d = res[0];
+					
+					m = res[1];
+					
+					int yyyy = Integer.parseInt(res[2]);
+					yyyy += 543;
+					y = ""+yyyy;
+					
+					return d+"/"+m+"/"+y;
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			break;
+		case 7:
+				sdf = new SimpleDateFormat("dd-MM-yyyy-HH:mm" , Locale.US);
+				try {
+					String res [] = String.valueOf(sdf.format(new Date(time_1970*1000))).split("-");
+					d = res[0];
+					
+					m = res[1];
+					
+					int yyyy = Integer.parseInt(res[2]);
+					yyyy += 543;
+					y = ""+yyyy;
+					
+					time = res[3];
+					
+					return d+"/"+m+"/"+y+" "+time;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
